When loading the pending appointments fails or is cancelled, the screen only shows a dialog or toast. The refresh indicator is left running, a first failure leaves a blank page, and old rows look current.

A stopped load should end the refresh and keep any rows, with the title marking them as not updated. If there are no rows, the page should say why and that pulling down reloads. After a failure, but not a cancellation, coming back to the screen should reload. When loads overlap, only the newest may affect the screen, and none may after it closes.

The screen handles exactly one outcome of a load properly. On success, onDataLoaded hands the data to showAppointments, which clears the items, stops the refresh indicator according to its own comment, sets the hint and binds or notifies the adapter. The other two outcomes do almost nothing: onDataError opens a dialog titled "错误", and onDataCanceled shows a short toast. Neither touches the list.

That has two visible consequences. After a pull-to-refresh that fails, nothing in the failure path tells the list the refresh is over, so the indicator probably keeps spinning until some later load succeeds. And if the very first load fails, the adapter is still null, because it is only created on the success path. The user closes the dialog and faces an empty page with no explanation.

The second consequence matters more than it looks, because the list already has a way to say "nothing here": the no-more-data hint "暂无工作数据". A committee admin who sees a blank page can easily take it for the same thing, when in fact nobody knows whether appointments are waiting. The failed state needs its own wording, and it should name the way out, which is pulling down.

When rows are already present, I want to keep them. Emptying a usable list because one refresh failed would take information away. But kept rows look just as fresh as newly loaded ones once the dialog is dismissed, so something lasting has to mark them. The title is set through CtActEnvHelper.setViewValue with "middle_title" in onCreate, and the same call can add "(未更新)" after a stopped load and take it away after the next success. No layout change is needed.

There is also an ordering problem. Every call to loadAppointments builds a new loader with its own callback, and each callback applies its result unconditionally. Suppose a refresh is running, the admin handles an appointment on the detail screen and returns with RESULT_OK. A second load starts. If the first answer arrives last, it puts the handled appointment back in the list. If the first one fails late, a failure mark would land on a list that is actually up to date, so adding the mark makes this worth settling now.

I considered a simple "loading" flag that refuses a new load while one is running. It has two weaknesses here. The reload after RESULT_OK must not be refused, since the running request may have been answered before the appointment was handled, so it would need a queue. And if a loader ever ended without calling back, the flag would stay set and block every later pull. Numbering the loads avoids both: each load takes the next number, and a callback acts only if its number is still the newest.

The numbering also covers a closed screen. Raising the number in onDestroy makes every running load outdated, so a late error no longer tries to open a dialog on an activity that is gone, and a late cancellation no longer shows its toast. No separate destroyed flag is needed, and all three callbacks start with the same check.

Take a first load that fails with the error text "timeout". Today the dialog shows "timeout", the adapter remains null and the page carries no message. With the new lines, showLoadStopped runs first: the indicator is stopped, items.size() is 0 so the hint becomes "加载失败，下拉可重新加载", the title becomes "待处理预约列表(未更新)", and refreshList creates the adapter around the empty list. The dialog with "timeout" then appears as before. Binding the adapter matters, since a ListView draws its header and footer only once it has one, and the hint is probably drawn in the footer.

Now take a list of three rows and two overlapping loads, numbers 4 and 5. Load 5 succeeds with two rows, then load 4 answers with the old three. Today the list ends at three rows, one of them already handled. With the check, isLatestLoad(4) is false because latestLoadNo is 5, and the list stays at two. If load 5 fails instead, the three old rows remain, the hint is left alone because items is not empty, and only the title changes.

Recovering by pulling down is enough while the admin stays on the page, but a failed load is often followed by leaving, for instance to switch the network on. Coming back should then try again. I remember the failure in lastLoadFailed and reload from onResume. A cancellation does not set it: somebody who stopped a load probably does not want it to start again by itself, though the hint and title still say the list was not updated.

The failure flag alone is not safe in onResume. If the loader reports an error synchronously, the load started in onCreate has already failed when the first onResume runs, and the screen would immediately load again and show a second dialog. So I also track leftSinceLoad, which is set in onPause and cleared when a load starts. Only a failure together with a real departure triggers the reload. A failure that arrives while another screen is in front still qualifies, because the pause came after that load began.

Returning with RESULT_OK does not cause a double request either. Android delivers onActivityResult before onResume, so the load started there clears both flags and onResume finds nothing to do. Returning with a cancel after a failed load does reload, so the comment in onActivityResult needs to say that. One thing still to check is that UserApp.showDialogMessage uses an ordinary dialog; if it opened an activity, closing it would count as coming back and trigger another attempt.

On the structure, the adapter code moves into refreshList so that success and stopped loads share it, and the three calls that put a hint on an empty list move into showListHint. The branch with rows keeps its three calls and their values. The success path keeps the texts "暂无工作数据" and "待处理预约列表", now held as constants because each is used in more than one place or belongs beside its variants. showAppointments keeps its signature, since it is protected and a subclass may call it.

A test should drive the callbacks through a fake loader. It should pin down that an error on an empty list gives the failure hint and a stopped indicator, that an error on a filled list keeps the rows and marks the title, and that the next success clears the mark. It should also deliver two answers in reverse order and expect the newer one to win, check that an error before the first onResume does not start a second load, that pause and resume after an error starts exactly one, and that a cancellation starts none.

@@ -2,9 +2,11 @@
  * Lists pending appointments for one committee in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. loadAppointments calls the pendingAppoint API with the user id, current
  * community id, committee id, role 3 and state 0. Its callback, showAppointments, replaces items
- * and then binds or notifies the adapter. A pull-to-refresh, and a return from the detail screen
- * with RESULT_OK, both rerun loadAppointments. initListView runs before the first load because the
- * callback uses listView.
+ * and then binds or notifies the adapter. A pull-to-refresh, a return from the detail screen
+ * with RESULT_OK, and a return to this screen after a failed load all rerun loadAppointments.
+ * Loads are numbered and only the newest one may change the screen. A load that fails or is
+ * canceled keeps the rows and marks the title as not updated. initListView runs before the first
+ * load because the callback uses listView.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -38,6 +40,25 @@
      */
     private String committeeId = "0";
 
+    private static final String TITLE = "待处理预约列表";
+    private static final String TITLE_OUTDATED = TITLE + "(未更新)";
+    private static final String HINT_EMPTY = "暂无工作数据";
+    private static final String HINT_FAILED = "加载失败，下拉可重新加载";
+    private static final String HINT_CANCELED = "加载已中止，下拉可重新加载";
+
+    /**
+     * Number of the newest load. Callbacks of loads with a lower number are ignored.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True when the newest load ended with an error; a canceled load does not count.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True when the screen was paused after the newest load began.
+     */
+    private boolean leftSinceLoad = false;
+
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
         public boolean doExecUrl(Activity activity, View view, String url) {
@@ -52,27 +73,46 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_sqgj_admin_approintlist);
         CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
-        CtActEnvHelper.setViewValue(this,"middle_title","待处理预约列表");
+        showTitle(false);
         committeeId = getIntent().getStringExtra("committeeid");
         initListView();
         loadAppointments();
     }
 
+    private boolean isLatestLoad(int loadNo) {
+        return loadNo == latestLoadNo;
+    }
+
     private void loadAppointments(){
+        final int loadNo = ++latestLoadNo;
+        lastLoadFailed = false;
+        leftSinceLoad = false;
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
                 showAppointments(dataLoader.dataMap);
             }
 
             @Override
             public void onDataError(String error) {
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
+                lastLoadFailed = true;
+                showLoadStopped(HINT_FAILED);
                 UserApp.showDialogMessage(SqGjAdminAppointListActivity.this, "错误", error);
             }
 
             @Override
             public void onDataCanceled() {
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
+                showLoadStopped(HINT_CANCELED);
                 UserApp.showShortToast("获取数据操作中止");
             }
 
@@ -92,6 +132,7 @@
     /**
      * Items are cleared first so each load replaces the list rather than appending, and the
      * refresh indicator is stopped. A missing or non-list itemList leaves the list empty.
+     * Loads that fail or are canceled go to showLoadStopped instead.
      */
     protected void showAppointments(Map<String, Object> map) {
         items.clear();
@@ -103,14 +144,44 @@
         // With no rows, the list shows the no-more-data hint as its empty message; with rows,
         // load-more and the hint are turned off.
         if (items.size() == 0) {
-            listView.setPullLoadEnable(true);
-            listView.setNoMoreData(true);
-            listView.setNoMoreDataHint("暂无工作数据");
+            showListHint(HINT_EMPTY);
         } else {
             listView.setPullLoadEnable(false);
             listView.setNoMoreData(false);
-            listView.setNoMoreDataHint("暂无工作数据");
-        }
+            listView.setNoMoreDataHint(HINT_EMPTY);
+        }
+        showTitle(false);
+        refreshList();
+    }
+
+    /**
+     * Ends a load that brought no data. Rows from an earlier load stay and the title marks them
+     * as not updated; without rows the given hint explains the empty list.
+     */
+    private void showLoadStopped(String hint) {
+        listView.setRefreshing(false);
+        if (items.size() == 0) {
+            showListHint(hint);
+        }
+        showTitle(true);
+        refreshList();
+    }
+
+    private void showListHint(String hint) {
+        listView.setPullLoadEnable(true);
+        listView.setNoMoreData(true);
+        listView.setNoMoreDataHint(hint);
+    }
+
+    private void showTitle(boolean outdated) {
+        CtActEnvHelper.setViewValue(this, "middle_title", outdated ? TITLE_OUTDATED : TITLE);
+    }
+
+    /**
+     * Also runs after a first load that failed, because the list shows its hint only once it has
+     * an adapter.
+     */
+    private void refreshList() {
         // The adapter is created once around the shared items list, so later loads only need
         // notifyDataSetChanged.
         if (adapter == null) {
@@ -154,7 +225,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the detail screen for request 1 ends with RESULT_OK; a cancel keeps
-        // the current list.
+        // the current list, unless the last load failed and onResume tries again.
         if (resultCode == RESULT_OK && requestCode == 1) {
             loadAppointments();
         }
@@ -164,6 +235,7 @@
     @Override
     protected void onPause() {
         PageTrackHelper.onPagePause(this);
+        leftSinceLoad = true;
         super.onPause();
     }
 
@@ -171,5 +243,17 @@
     protected void onResume() {
         PageTrackHelper.onPageResume(this);
         super.onResume();
+        // A load can fail before the first onResume, so the failure alone is not enough: the
+        // user must have left the screen since that load began.
+        if (lastLoadFailed && leftSinceLoad) {
+            loadAppointments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running load outdated, so none of them touches the closed screen.
+        latestLoadNo++;
+        super.onDestroy();
     }
 }
